When the on-demand category request fails, the screen only flashes an error toast and then stays as an empty grid. The only way to try again is to leave the screen and come back so the view is rebuilt. A failed load should instead let the user retry right there, and still allow them to dismiss the error and keep the empty screen as today.

Today getCategories builds one PostRequest, shows a LoadingFragment and queues the request. On success the listener installs a BaseAdapter. On failure the error listener prints the stack trace, dismisses the loading dialog and calls showToast with general_error_msg. After that nothing else happens. No adapter is ever set, so the RecyclerView stays blank. The onResume path only restarts a fetch when pReq.isCanceled() is true and the loading dialog is still added. A request that failed is not cancelled, and its dialog has already been dismissed, so onResume never retries a failure either. The only fetch trigger left is onCreateView, which runs when the view is rebuilt. That is why the user has to navigate away and back.

I want the failure to offer a choice in place of the toast. I will use a plain platform AlertDialog with the same general_error_msg text, a "Retry" button that calls getCategories() again, and a "Cancel" button that just closes it. I considered reusing LoadingFragment with its positive button, since the fragment already implements onDialogPositiveClick. But that dialog is built around a loading message. Its negative callback cancels pReq and dismisses frag, and overloading those callbacks for a second purpose would tangle two different dialogs. I also considered retrying automatically with a backoff. That hides the failure and can loop against a server that is down. An explicit button is the smaller and more honest change. The hardcoded button labels match the hardcoded "Loading On Demand Programs" message already passed to the loading dialog.

There are a few edge cases. The error listener now needs getActivity() for the builder, so I return early when the fragment is no longer added. In practice onPause cancels by TAG, and Volley does not deliver errors for cancelled requests, so this mostly covers odd timing. The retry click also checks isAdded() before calling getCategories(), because the dialog could be answered after the fragment has been detached. A retry goes through getCategories() exactly like the first load. It makes a fresh pReq and a fresh frag, so the onResume check and the negative-button cancel keep working against the current request. The file's header comment says the error path shows a toast, so it has to say that a retry is offered instead.

Here is an example with a server error. Under the present lines the loading dialog closes, the toast shows general_error_msg, and the grid stays empty until the view is recreated. Under the new lines the loading dialog closes and an AlertDialog shows general_error_msg. Pressing Retry shows "Loading On Demand Programs" again and queues a new request. If that one succeeds, onResponse fills the grid. Pressing Cancel leaves the same empty grid as before, just without the toast.

A test should pin three things. A forced error shows the retry dialog rather than a toast. Pressing Retry queues exactly one new request tagged with TAG. After a later success, the adapter is installed and getItemCount reflects the returned array.

@@ -2,13 +2,15 @@
  * Shows on-demand categories in a two-column grid, fetched by one request each time the view is
  * created. getCategories shows a LoadingFragment and queues the request. On success the listener
  * stores the array, installs a new adapter and dismisses the dialog; on error it dismisses the
- * dialog and shows a toast. onPause cancels requests by TAG, onResume restarts a fetch that was
+ * dialog and offers a retry. onPause cancels requests by TAG, onResume restarts a fetch that was
  * cancelled, and the dialog's negative button cancels it outright. Tapping a cell opens
  * OnDemandDetailsActivity with the category object that onBindViewHolder stored as that cell's
  * tag.
  */
 package com.velritra.radio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,7 +135,23 @@
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
 				frag.dismiss();
-				showToast(getResources().getString(R.string.general_error_msg));
+				// Nothing to offer once the fragment has left its activity.
+				if (!isAdded())
+					return;
+				// The user can fetch again without leaving the screen; Cancel leaves the grid
+				// empty as before.
+				new AlertDialog.Builder(getActivity())
+						.setMessage(getResources().getString(R.string.general_error_msg))
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isAdded())
+									getCategories();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 
 		};
